The location configuration can only be put back to defaults as a whole. A caller that wants a clean scan or environment section also loses the update time, the session update interval, the opt-out flag and every other nested section. Losing the opt-out flag is the worst part, since it goes back to false.

Callers should be able to restore just the nested sections they choose and leave everything else as it was. A full reset must give the same result as today. A save or a conversion on another thread must not catch a reset halfway through.

The present reset is all or nothing. It sets configUpdateTime to DEFAULT_UPDATE_TIME, sessionUpdateInterval to the LocationConfigData default and optOut to false, and then goes through six nested sections, resetting each one that exists and creating each one that does not. Nothing lets a caller say that only one of those sections is unwanted.

That matters because the fields differ in kind. The scan and environment sections are tuning, and going back to defaults there is harmless. The opt-out flag is a decision, and a caller who only wants clean scan settings should not flip it to false as a side effect. The update time is similar: it records something about the configuration as a whole, and probably drives when the next download is due, so clearing it for the sake of one section says something untrue.

Take an instance with optOut true, a session interval of 60000, a populated scanConfig and a null vmConfig. Today the only tool is reset(). Afterwards scanConfig is cleared, but optOut is false, the interval is back at DEFAULT_SESSION_UPDATE_INTERVAL, and vmConfig has turned into a fresh VmConfig. With a reset limited to the scan section, scanConfig is cleared in the same way, optOut stays true, the interval stays 60000 and vmConfig stays null.

That null is worth keeping. The class comment says nested sections are converted only when they are present, and that the builder's own values apply otherwise. An absent section therefore means something, and creating a section nobody asked for could change what toConfig produces. So the limited reset touches exactly the sections it is given, and creates one only if it is named and absent. If the same instance is asked to reset the VM section, vmConfig does become a new VmConfig, which matches what the full reset does for it.

For the shape of the interface I want a nested enum, Section, with one constant per nested section, and a public method resetSections that takes a Set of them. Six separate public methods would also work, but a caller clearing two sections would then take the lock twice, and a save could land between the two calls. Passing JSON keys as strings would tie callers to the stored format and let a typo pass silently. A set of enum constants has neither problem, and EnumSet comes with the standard library.

The full reset should not keep its own copy of the section logic, because two lists of six sections would drift apart. It can set the three top-level values as it does now and then call resetSections with EnumSet.allOf(Section.class). An EnumSet iterates in declaration order, so if I declare the constants as scan, service, user applications, VM, analytics and environment, the full reset visits the sections in the same order as today. The outcome for each is the same too, including the odd one out: uaConfig is cleared through resetToDefaults rather than reset.

Inside the loop, a switch keeps each section's two lines together. I considered a generic helper taking the current value and a factory, but the sections do not all share the same reset method, and I have no evidence of a common interface I could rely on. The explicit cases are longer and need no assumption about the section classes.

Resetting in place has to survive the move. The existing comment explains that anything already holding a reference to a section sees the cleared values. If I simply assigned new objects, such holders would keep stale settings without any sign of it. I keep the present branch and the creating branch exactly as they are and carry the comment along with them.

Threads need a little care. Today save is synchronized while reset and toConfig are not, so a save can run while reset is partway through its sections and store a mixture. A targeted reset is more likely to be used while the rest of the program is working, so I would rather close that gap now. Making reset, resetSections and toConfig synchronized puts all of them on the monitor save already uses. The nested call from reset to resetSections is safe because Java monitors are reentrant.

The price is that toConfig can now wait for a save in progress. LocationConfigManager converts the configuration when it is set up and again later, and it also calls save, so the wait is possible in practice. The data is probably small and the wait short, and a half-reset snapshot is worse. It still has to be checked that the inherited save does not wait for a lock which a caller of toConfig might already hold. I also do not claim that loading in the parent class takes this monitor; the guarantee I am making covers resets, saves and conversions only.

The new method should change memory and nothing more. The full reset neither saves nor rebuilds the LocationConfigData, and the limited one should behave alike, so that a caller can decide when to write to storage. A LocationConfigData built earlier probably does not pick up the change to converted sections, so a caller who wants the new values asks toConfig again. The method's comment should say that nothing is saved. An empty set does nothing, and a null set fails at the loop, which I find acceptable for a programming error.

No stored key or field changes, so saved data reads and writes as before. Existing callers keep the same signatures, since synchronized is not part of what they compile against. The comments do need attention: the class description should mention the limited reset, and the remark on save should no longer say that only saves are kept apart.

A test should set optOut to true with some sections present and some absent, reset one present section, and check that the flag, the interval, the update time and the other sections are untouched, with the absent ones still null. A second case should name an absent section and find it created. A third should run the full reset and confirm all three top-level defaults and six non-null sections. It is also worth holding a reference to a section across a limited reset and checking that the instance is the same afterwards, since that is the easiest property to break later.

@@ -3,7 +3,9 @@
  * a JSON key through a ConfigKey annotation. toConfig converts it into a LocationConfigData.
  * Nested sections are converted by their own methods only when they are present; otherwise the
  * builder's own values apply. reset restores the top-level defaults and either resets or creates
- * every nested section, so none of them is null afterwards.
+ * every nested section, so none of them is null afterwards. resetSections does the same for chosen
+ * nested sections only and leaves everything else alone. Resets, conversions and saves on one
+ * instance exclude each other.
  */
 package com.nornera.android.location.private_;
 
@@ -14,12 +16,28 @@
 import com.nornera.android.core.private_.PersistedConfig;
 import com.nornera.android.core.private_.UserApplicationsConfig;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import unnamed.LogHelper;
 
 public class LocationSdkConfig extends PersistedConfig
 {
 
     public static final String TAG = LogHelper.buildClassTag(LocationSdkConfig.class);
+
+    /**
+     * The nested sections that can be reset on their own, in the order a full reset visits them.
+     */
+    public enum Section
+    {
+        SCAN,
+        SERVICE,
+        USER_APPLICATIONS,
+        VM,
+        ANALYTICS,
+        ENVIRONMENT
+    }
 
     // Configs
 
@@ -55,7 +73,10 @@
         super(context, 0);
     }
 
-    public LocationConfigData toConfig()
+    /**
+     * Synchronized so that a conversion never sees a reset that is only partly done.
+     */
+    public synchronized LocationConfigData toConfig()
     {
         // Top-level values, including nulls, are passed straight to the builder.
         LocationConfigData.Builder builder = new LocationConfigData.Builder()
@@ -90,34 +111,57 @@
     protected void onDowngrade(int oldVersion, String newVersion) {}
 
     @Override
-    public void reset()
+    public synchronized void reset()
     {
         configUpdateTime = DEFAULT_UPDATE_TIME;
         sessionUpdateInterval = LocationConfigData.DEFAULT_SESSION_UPDATE_INTERVAL;
         optOut = false;
-        // Nested sections are reset in place when present, so anything already holding a reference
-        // to them sees the cleared values.
-        if (scanConfig != null) scanConfig.reset();
-        else scanConfig = new ScanConfig2();
-
-        if (serviceConfig != null) serviceConfig.reset();
-        else serviceConfig = new ServiceConfig();
-
-        if (uaConfig != null) uaConfig.resetToDefaults();
-        else uaConfig = new UserApplicationsConfig();
-
-        if (vmConfig != null) vmConfig.reset();
-        else vmConfig = new VmConfig();
-
-        if (analyticsConfig != null) analyticsConfig.reset();
-        else analyticsConfig = new Config2();
-
-        if (environmentConfig != null) environmentConfig.reset();
-        else environmentConfig = new EnvironmentDetectorConfig();
+        resetSections(EnumSet.allOf(Section.class));
     }
 
     /**
-     * Synchronized so that saves on the same instance never overlap.
+     * Restores only the given nested sections, creating those that are absent. The update time, the
+     * session update interval, the opt-out flag and all other sections keep their values.
+     * Nothing is saved here.
+     */
+    public synchronized void resetSections(Set<Section> sections)
+    {
+        for (Section section : sections)
+        {
+            // Sections are reset in place when present, so anything already holding a reference
+            // to them sees the cleared values.
+            switch (section)
+            {
+                case SCAN:
+                    if (scanConfig != null) scanConfig.reset();
+                    else scanConfig = new ScanConfig2();
+                    break;
+                case SERVICE:
+                    if (serviceConfig != null) serviceConfig.reset();
+                    else serviceConfig = new ServiceConfig();
+                    break;
+                case USER_APPLICATIONS:
+                    if (uaConfig != null) uaConfig.resetToDefaults();
+                    else uaConfig = new UserApplicationsConfig();
+                    break;
+                case VM:
+                    if (vmConfig != null) vmConfig.reset();
+                    else vmConfig = new VmConfig();
+                    break;
+                case ANALYTICS:
+                    if (analyticsConfig != null) analyticsConfig.reset();
+                    else analyticsConfig = new Config2();
+                    break;
+                case ENVIRONMENT:
+                    if (environmentConfig != null) environmentConfig.reset();
+                    else environmentConfig = new EnvironmentDetectorConfig();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that saves on the same instance never overlap each other or a reset.
      */
     @Override
     public synchronized boolean save(Context context)
